The register() method of the registration screen does too much in one body. It reads the fields, picks an error message, works out the channel, fills the registration request and sends the phone check, with the useful work buried in the last branch of a long condition. The field reading and the toast call are repeated, and the user type is spelled out separately for two requests that belong together. Please make this flow readable step by step, with each of those things stated once. Nothing a user or the server sees may change: same checks, order, messages and request values.

I start from what register() is for. It takes what the user typed, decides whether it is acceptable, prepares the full registration request and then asks the server only about the phone number. That is a short story, but the present body tells it in one long run. The request is prepared and sent inside the final else of a five-way chain, so the main path sits one level deeper than the field reading.

The first repetition is at the top. Four locals are each filled by getText().toString().trim() on a different EditText. The trimming matters, because the length check and the password comparison work on trimmed values. Nothing ties the four lines together, though, and a fifth field could easily be read without trim(). I want one small helper that takes an EditText and returns its trimmed text, so that the rule lives in one place.

The second repetition is the toast. Each of the four failing branches calls ToastUtil.showShort(this, ...) and only the text differs. What the chain really computes is a message, or the absence of one. So I turn it into findInputError, which returns the text of the first failing check or null. Then register() shows the message once and returns early, and the successful path continues at the normal indentation.

The order of the checks is behaviour and must be kept. Today the phone number is tested first, then the password length, then the confirmation, then the agreement box, and the first failure hides the rest. A sequence of ifs that each return gives exactly that order. The two messages from resources are still fetched only when their own check fails, because getString stays inside the matching branch.

A concrete case helps here. Suppose the phone number is accepted by CheckUtil.isMobPhoneNum, both password fields hold "abcde" and the box is unticked. Under the present lines the length is 5, so the second condition is true, the toast reads 请输入正确密码位数, and the agreement is never considered. Under the new lines findInputError returns that same text at its second check, register() shows it and returns, and no request is built or sent. With "abcdef" in both fields and the box still unticked, both versions reach the agreement message instead.

Null as the "no error" result deserves a thought. An empty string would also work, but null cannot be mistaken for a message, and the two literals and the two getString results are never null. Throwing an exception for a failed check would be heavier than this screen needs, and a boolean method that shows the toast itself would mix deciding with displaying again. Returning the text keeps the checks free of any display work.

The third knot is the channel. The code reads versionCode and cuts two digits out of it, with its own try and catch, in the middle of filling the request. That block has its own failure rule, namely that a problem leaves the channel unset and the registration goes on. I move it whole into setChannelFromVersion, which receives the request. The catch still covers both the package lookup and the substring call, so it swallows just what it swallows now.

I check the digits to be sure the move changes nothing. For a versionCode of 1234567 the string has length 7, so both the present and the new lines take substring(1, 3) and set "23". For 12345 the start index is -1, substring throws, the stack trace is printed, and the channel is never set. In both versions the remaining values are filled in afterwards. I keep the existing explanation next to the expression, since the arithmetic is not obvious without it.

I considered having that helper return the channel as a String, which reads a little more neatly at the call. The trouble is the failing case: the helper would have to return null and the caller would then either skip the setter or call it with null. Whether the setter treats null like an untouched field would still have to be checked in AccountRegisterRequest. Passing the request in avoids the question, because the setter is simply not reached on failure, as today.

With the manager variable gone, the package lookup can be chained from getPackageManager(), and the import of PackageManager has no purpose left, so it goes too. PackageInfo stays, since its versionCode is still read through a local. The checked exception that getPackageInfo declares is covered by the catch of Exception, so no other type needs to be named.

The two requests share one more fact. Both the registration request and the phone check set the user type to "0", in separate literals. These have to agree, because the point of the check is probably to ask about the phone for the same kind of user that is about to be registered. A USER_TYPE constant says so. The platform and the registration type are also "0", but they mean different things and each appears once, so I leave them as literals rather than fold unrelated values into one name.

The field requestMsg keeps its role. It is still set in register(), only after the input has passed, and before the phone check goes out. That order matters because its own comment says that loadFinished forwards it once the check passes. The comment says it is built in register(), which stops being precise once a helper fills it, so I reword it to say that it is set there. In sendPhoneCheck the call to registerEvent() stays ahead of the send, for the reason its comment already gives. The address and the values sent do not move.

Nothing outside is affected. AccountFragment and LoginActivity only start this activity with a plain Intent, and neither reaches into its methods. Every new method is private. The one compile risk I see is a clash with a method of the same name in BaseActivity, which is why I choose specific names over generic ones such as validate or send; that is still worth confirming with a build.

A test would pin down the order and the bounds of the checks: passwords of 5 and 33 characters are refused, 6 and 32 pass, a mismatch is reported before a missing agreement, and surrounding spaces are ignored. It should also confirm that a refused input sends nothing, and that an accepted one sends a phone check whose phone and user type equal those in the stored request. For the channel, one seven-digit and one five-digit versionCode are enough to cover the normal case and the one where the channel stays unset.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +32,10 @@
      * Request code for the proof-code screen; onActivityResult acts only on this code.
      */
     private static final int PROVECODE = 0;
+    /**
+     * User type sent both with the phone check and with the registration that it precedes.
+     */
+    private static final String USER_TYPE = "0";
     private TextView mTvTitle;
     private ImageButton button_back;
     private EditText regPhone, passwd, passwdcon, inviteCode;
@@ -40,7 +43,7 @@
     private Button btn_register;
     private TextView provision;
     /**
-     * Built in register() and kept until loadFinished, which forwards it once the phone check
+     * Set in register() and kept until loadFinished, which forwards it once the phone check
      * passes.
      */
     private AccountRegisterRequest requestMsg;
@@ -107,54 +110,80 @@
     }
 
     private void register() {
-        String str_regPhone = regPhone.getText().toString().trim();
-        String str_passwd = passwd.getText().toString().trim();
-        String str_passwdcon = passwdcon.getText().toString().trim();
-        String str_inviteCode = inviteCode.getText().toString().trim();
-
-        boolean isAgree = agree.isChecked();
-
-        // Checks run in order and only the first failure is shown. Passwords are trimmed and must
-        // be 6 to 32 characters: 5 is rejected, 32 accepted.
-        if (!CheckUtil.isMobPhoneNum(str_regPhone)) {
-            ToastUtil.showShort(this, "请输入正确手机号");
-        } else if (str_passwd.length() < 6 || str_passwd.length() > 32) {
-            ToastUtil.showShort(this, "请输入正确密码位数");
-        } else if (!str_passwd.equals(str_passwdcon)) {
-            ToastUtil.showShort(this, getString(R.string.account_register_pwdcon));
-        } else if (!isAgree) {
-            ToastUtil.showShort(this, getString(R.string.account_register_agree));
-        } else {
-
-            requestMsg = new AccountRegisterRequest();
-            try {
-                PackageManager manager = this.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-                String versionCode = info.versionCode + "";
-
-                // Two digits of versionCode become the channel. Example: "1234567" (length 7)
-                // gives substring(1, 3) = "23". A code shorter than six digits makes substring
-                // throw; the catch leaves the channel unset.
-                requestMsg.setRegChannel(versionCode.substring(versionCode.length() - 6, versionCode.length() - 4));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            requestMsg.setRegPlatform("0");
-            requestMsg.setUserType("0");
-            requestMsg.setRegType("0");
-            requestMsg.setRegPhone(str_regPhone);
-            requestMsg.setPasswd(str_passwd);
-            requestMsg.setInviteCode(str_inviteCode);
-
-            // Registered before sending so that the check reply reaches loadFinished.
-            registerEvent();
-            AccountRegisterCheckPhoneRequest requestPhoneMsg = new AccountRegisterCheckPhoneRequest();
-            requestPhoneMsg.setRegPhone(str_regPhone);
-            requestPhoneMsg.setUserType("0");
-
-            new MsgSenderUtil().sendDoGet("https://www.app-server.example/server/account/checkphone/", requestPhoneMsg);
-        }
+        String str_regPhone = trimmedText(regPhone);
+        String str_passwd = trimmedText(passwd);
+        String str_passwdcon = trimmedText(passwdcon);
+        String str_inviteCode = trimmedText(inviteCode);
+
+        String inputError = findInputError(str_regPhone, str_passwd, str_passwdcon, agree.isChecked());
+        if (inputError != null) {
+            ToastUtil.showShort(this, inputError);
+            return;
+        }
+
+        requestMsg = buildRegisterRequest(str_regPhone, str_passwd, str_inviteCode);
+        sendPhoneCheck(str_regPhone);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the input is acceptable.
+     * Passwords arrive trimmed and must be 6 to 32 characters: 5 is rejected, 32 accepted.
+     */
+    private String findInputError(String phone, String password, String confirmation, boolean isAgree) {
+        if (!CheckUtil.isMobPhoneNum(phone)) {
+            return "请输入正确手机号";
+        }
+        if (password.length() < 6 || password.length() > 32) {
+            return "请输入正确密码位数";
+        }
+        if (!password.equals(confirmation)) {
+            return getString(R.string.account_register_pwdcon);
+        }
+        if (!isAgree) {
+            return getString(R.string.account_register_agree);
+        }
+        return null;
+    }
+
+    private void setChannelFromVersion(AccountRegisterRequest request) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionCode = info.versionCode + "";
+
+            // Two digits of versionCode become the channel. Example: "1234567" (length 7)
+            // gives substring(1, 3) = "23". A code shorter than six digits makes substring
+            // throw; the catch leaves the channel unset.
+            request.setRegChannel(versionCode.substring(versionCode.length() - 6, versionCode.length() - 4));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AccountRegisterRequest buildRegisterRequest(String phone, String password, String invite) {
+        AccountRegisterRequest request = new AccountRegisterRequest();
+        setChannelFromVersion(request);
+
+        request.setRegPlatform("0");
+        request.setUserType(USER_TYPE);
+        request.setRegType("0");
+        request.setRegPhone(phone);
+        request.setPasswd(password);
+        request.setInviteCode(invite);
+        return request;
+    }
+
+    private void sendPhoneCheck(String phone) {
+        // Registered before sending so that the check reply reaches loadFinished.
+        registerEvent();
+        AccountRegisterCheckPhoneRequest requestPhoneMsg = new AccountRegisterCheckPhoneRequest();
+        requestPhoneMsg.setRegPhone(phone);
+        requestPhoneMsg.setUserType(USER_TYPE);
+
+        new MsgSenderUtil().sendDoGet("https://www.app-server.example/server/account/checkphone/", requestPhoneMsg);
     }
 
     @Override
